The user-info update screen reads ids from the bundled raw resource, but the parsing is fragile. Lines are glued together with nothing between them, so a line that does not end in a comma merges its last id with the first id of the next line. That sends a request for a made-up id and skips two real ones. Spaces around ids, doubled commas or blank lines also produce padded or empty ids that are sent to the server as they are. Line breaks should separate ids just like commas do, and blank entries should never be sent.

Today `initViews` calls `readUserIds`, which reads the raw resource line by line and appends every line to `result` with nothing between them. The joined string is then split on commas into `userIds`. A comment above that split already admits the weakness: every line break has to follow a comma, or two ids run together. The file format is plain text that people edit by hand. A trailing comma at the end of a line is easy to forget, and nothing in the code catches the mistake. This is a real bug in the parsing, not just a trap that is written down.

Here is a concrete case. The resource holds two lines, "1001,1002" and "1003". The current loop produces "1001,10021003", and the split gives two entries, "1001" and "10021003". The chain sends two requests. The second goes out with an id that does not exist, and users 1002 and 1003 are never updated. Nothing fails visibly, because the callback simply moves on to the next index.

There is a second, related problem in the split itself. `String.split(",")` drops trailing empty strings but keeps empty ones in the middle, and it never trims. With the single line "1001, 1002,,1003," the result is "1001", " 1002", "" and "1003". `updateUserInfo` puts each entry straight into the `userId` parameter, so the server receives an id with a leading space and then an empty id. Both calls are wasted at best.

The fix has two parts. First, `readUserIds` should put a comma between lines, so a line break counts as a separator. I only add the comma once `result` is non-empty. That avoids a leading comma, and any doubled comma caused by blank lines is harmless because of the second part. Second, splitting moves into a small private helper that splits on commas, trims each part and keeps only the non-empty ones, then returns a `String[]`. `userIds` stays an array, so `updateNextUser` and its bounds check against `userIds.length` do not change. The callback only ever calls `updateNextUser`, so it keeps working exactly as now.

I also considered splitting on a regular expression that covers commas, whitespace and newlines at once. That would break ids apart if the format ever allowed spaces inside an id. It also leaves the joining in `readUserIds` wrong for anyone else who calls that public method. Returning to the reader and making its output well formed is cleaner. A trim-and-skip loop is also easier to read than a regex that has to handle leading and trailing separators too. Another option is to skip blank ids inside `updateNextUser`. That would keep bad entries in the array and make the index logic more complex. Cleaning the array once, at parse time, keeps the request chain simple.

`readUserIds` is public, and after the change its return value differs: line breaks become commas. The method documentation is updated to say so. The only use I know of is inside the class, and the new output is what any consumer of a comma-separated id list would expect. Where the resource cannot be read, it still returns the empty string from the catch block. `initViews` still checks `TextUtils.isEmpty` before parsing, so that path sends no requests, as before.

Now the edge cases. If the resource holds only blank lines or only commas, the joined text is something like ",," or empty. The helper then returns an empty array, and `initData` already requires `userIds.length > 0` before starting the chain, so nothing is sent and there is no out-of-bounds access. A first line that is empty adds nothing to `result`, and since `result` is still empty no comma goes in, so the next line starts cleanly. A blank line in the middle yields ",," which the helper skips. `readLine` already strips carriage returns, so files saved with Windows line endings are fine. `trim` takes care of stray spaces or tabs around ids. Duplicate ids are still sent twice. Removing them is a different question and not part of this bug.

Other parts of the file need matching updates. The class header comment says the resource is comma-separated and that `initViews` "splits" the ids. The comment in `initViews` about lines being joined with no separator becomes false. The `readUserIds` documentation has to mention the comma joining. The helper needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. The rest of the chain stays as it is: the index starting at -1, the network check that stops the chain, and the request parameters.

With the new lines, the two-line example "1001,1002" and "1003" joins to "1001,1002,1003" and parses to three ids, so three requests go out in order. The single line "1001, 1002,,1003," parses to "1001", "1002" and "1003", with no padded or empty id. A file that already ends every line with a comma, as the old comment required, joins to something like "1001,,1002,". That still parses to the same ids as before, so existing resources behave the same.

A test should pin down a few things through the helper and the joined text. Multiple lines without trailing commas should give separate ids. Lines that already have trailing commas should give the same ids as before. Surrounding whitespace should be trimmed. Empty entries from doubled commas, trailing commas and blank lines should be dropped. Input that is all separators should yield an empty array, so `initData` sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Blank activity that sends a user-info update request for each id in a bundled comma-separated
- * raw resource, one at a time. initViews reads and splits the ids, initData starts the chain, and
+ * Blank activity that sends a user-info update request for each id in a bundled raw resource, where
+ * ids are separated by commas or line breaks, one at a time. initViews reads the ids, trims them and
+ * drops blank entries, initData starts the chain, and
  * each request's callback calls updateNextUser, so the requests run one after another rather than
  * in parallel.
  */
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新user 信息工具类
@@ -31,11 +34,11 @@
     protected void initViews() {
         TextView view = new TextView(context);
         setContentView(view); //空页面
-        // Lines are joined with no separator, so every line break must follow a comma to keep ids
-        // apart.
+        // Commas and line breaks both separate ids; surrounding whitespace is trimmed and blank
+        // entries are dropped.
         String ids = readUserIds();
         if (!TextUtils.isEmpty(ids)) {
-            userIds = ids.split(",");
+            userIds = parseUserIds(ids);
         }
     }
 
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Returns an empty string if the resource cannot be read, and then no requests are sent.
+     * Returns the resource text with its lines joined by commas, so that a line break separates ids
+     * just like a comma does. Returns an empty string if the resource cannot be read, and then no
+     * requests are sent.
      */
     public String readUserIds() {
         InputStreamReader is;
@@ -56,6 +61,9 @@
             BufferedReader br = new BufferedReader(is);
             String line;
             while ((line = br.readLine()) != null) {
+                if (result.length() > 0) {
+                    result += ",";
+                }
                 result += line;
             }
         } catch (Exception e) {
@@ -63,6 +71,21 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Splits the id text on commas, trims whitespace around each id and drops blank entries, so that
+     * padded or empty ids from stray spaces, doubled commas or blank lines are never sent.
+     */
+    private String[] parseUserIds(String ids) {
+        List<String> list = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                list.add(id);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
